Filling in the two correlation maps on a container document request is clumsy. Today a caller has to build a map, fill it, and hand it to the setter, even when there is only one identifier to send. Repeating a key silently replaces the earlier value, so a mistake in building the request goes unnoticed. I want callers to be able to add one shipment or package identifier at a time, chained like the other fluent calls. A repeated key should be rejected loudly, because it almost always signals a mistake in building the request.

The request carries two maps, clientRefShipmentId and clientRefPackageId. Each has a getter, a setter and a fluent with method. The getter never returns null: it creates an empty HashMap on first read, stores it in the field, and returns that live field. The setter stores the caller's map by reference. The with method delegates to the setter. The only way to populate a map is to build one outside the request and pass it in, or to call the getter and put into the returned map. The second way works, but it breaks the fluent chain and reads as if it relies on an accident of the getter.

The client test builds requests with setAmazonBarcode, setDocumentType and setDocumentFormat. None of them involve a map, which is what a typical request looks like. A caller who needs a single package identifier still needs three statements outside the chain. The more useful weakness is silent replacement. Because the values end up in a HashMap, a second put for the same key overwrites the first. The request then goes out with only the last identifier, and nothing signals the loss.

I plan to add one method per map, addClientRefShipmentIdEntry and addClientRefPackageIdEntry. Each takes a key and a value and returns the request. Each goes through the existing getter, so the lazy creation stays in one place and an unset map becomes a fresh HashMap exactly as it does today. If the key is already present, the method throws IllegalArgumentException naming the key. Otherwise it puts the entry.

I considered making the methods silently overwrite, to match plain Map.put. That would repeat the lost-value problem the methods are meant to avoid. A caller who really wants to replace a value can still do so through the getter or the setter. I also considered copying the map on first add so that a caller's map is never touched. That would make the new methods disagree with the getter, which already hands out the live field. The class is consistent about sharing by reference, so the add methods share too, and I say so in a comment.

There are some edge cases. If the caller set an unmodifiable map, for example one from Collections.emptyMap, put throws UnsupportedOperationException. That is the same thing that happens today when they put through the getter, and I leave it as is. A null key is accepted by HashMap, and containsKey(null) is answered correctly, so a second null key is rejected like any other duplicate. A null value is stored as given. Whether the marshaller copes with it is probably unchanged from today, since it already iterates whatever entries the map holds.

Nothing else in the class has to change. The getters, setters, with methods, toString, hashCode and equals all read the same fields, and their comments stay true. The existing calls in the client and the marshaller keep compiling and behave exactly as before, because no existing signature or field changes.

Here are two examples. Today, new GetDocumentForContainerRequest() with getClientRefShipmentId().put("vendor", "S1") and then put("vendor", "S2") leaves {vendor=S2} and prints "{ClientRefShipmentId: {vendor=S2}, ClientRefPackageId: {}, }". With the new method, the chain addClientRefShipmentIdEntry("vendor", "S1") produces {vendor=S1} and prints "{ClientRefShipmentId: {vendor=S1}, ClientRefPackageId: {}, }". Following it with addClientRefShipmentIdEntry("vendor", "S2") throws IllegalArgumentException with the message "Duplicated keys (vendor) are provided." and leaves S1 in place.

A test should pin down several things. It should check that chaining returns the same instance and that an unset map is created on first add. It should check that a map passed to setClientRefPackageId receives the added entry, because the reference is shared. It should check that a duplicate key throws and keeps the original value, for both maps. It should also confirm that two requests built entry by entry and through a prebuilt map compare equal and hash alike.

@@ -204,6 +204,30 @@
 
 	/**
 	 * <p>
+	 * Adds one entry to the Seller Identifier map, creating the map first if
+	 * it has not been set.
+	 * </p>
+	 *
+	 * @param key
+	 *            the correlation key
+	 * @param value
+	 *            the identifier stored under the key
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the key is already present
+	 */
+	public GetDocumentForContainerRequest addClientRefShipmentIdEntry(String key, String value) {
+		// The entry goes into the live map, so a map handed to the setter is changed as well.
+		Map<String, String> entries = getClientRefShipmentId();
+		if (entries.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicated keys (" + key + ") are provided.");
+		}
+		entries.put(key, value);
+		return this;
+	}
+
+	/**
+	 * <p>
 	 * Package Identifier is provided in the API call wherein any entity
 	 * correlating to this package is provided as a map. For example,
 	 * clientRefShipmentId for Vendors, Processing Warehouse for Receiving
@@ -285,6 +309,30 @@
 	 */
 	public GetDocumentForContainerRequest withClientRefPackageId(Map<String, String> clientRefPackageId) {
 		setClientRefPackageId(clientRefPackageId);
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Adds one entry to the Package Identifier map, creating the map first if
+	 * it has not been set.
+	 * </p>
+	 *
+	 * @param key
+	 *            the correlation key
+	 * @param value
+	 *            the identifier stored under the key
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if the key is already present
+	 */
+	public GetDocumentForContainerRequest addClientRefPackageIdEntry(String key, String value) {
+		// As with addClientRefShipmentIdEntry, the live map is changed and repeated keys are rejected.
+		Map<String, String> entries = getClientRefPackageId();
+		if (entries.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicated keys (" + key + ") are provided.");
+		}
+		entries.put(key, value);
 		return this;
 	}
 
